On the user-defined extension items tab of the travel expense application, a user who mistypes over several items can only get the loaded values back by remembering and retyping them, or by loading the whole application again and losing edits elsewhere. The tab already knows what it showed after loading, but uses that only to tell whether something changed.

Let the user put the tab's items back to their loaded values from a right-click menu on the tab, available only when there is something to undo. The surrounding screen's code should be able to trigger the same thing.

The panel already holds nearly everything an undo needs. When a response is mapped in, it creates a new `BeanStateChangedChecker` and hands it the result of `getEditExtend()`, an entity built from the components as they stand at that moment. `isChanged` later builds another such entity and asks the checker to compare the two. The loaded state is therefore captured, but it goes straight into the checker and nothing in the panel can get at it again.

That is the gap. Suppose an item is loaded with "A01" and the user overwrites it with "B02". At present `isChanged` should then return true, because the fresh entity carries "B02" while the baseline carries "A01". The panel can report that difference and do nothing more with it. To get "A01" back, the user has to remember it or have the application loaded again.

The cure is to keep a reference to the baseline in a field of its own and to write it back into the components on request. With the same input, reverting maps the entity holding "A01" onto the components, the item shows "A01" again, and the next `isChanged` compares "A01" with "A01" and should give false. The baseline itself is left alone, so the user can edit and revert as often as needed until another response is mapped in.

I considered asking the checker for its bean instead of holding a second reference. The lines here only ever set the before bean and call `isChanged`; whether the class offers a way to read the bean back would have to be checked, and I prefer not to rest the feature on it. One field assigned on the line where the checker receives its bean is simple, and since both get the same instance they cannot drift apart.

Another candidate for the source of the restore is the raw entity from the response. The existing comment says the baseline is deliberately what the screen shows and not the response entity, and the same argument holds here: restoring the thing `isChanged` compares against is what makes the panel count as unchanged afterwards. The response object also belongs to the caller, who may alter it after loading, whereas the snapshot is created by this panel.

Before any response has been mapped there is no baseline. `isChanged` relies in that state on the checker from `BeanStateChangedChecker.getNull()`, and I leave that as it is. The revert method returns at once when the field is null, so calling it early does not blank the items or throw. The check behind the menu entry looks at the field first and only then at `isChanged`, so the entry is disabled before loading whatever the null checker answers.

The user needs a way to reach this, and a button would have to take space in an area fixed at 920 by 194 that is meant for the items. A context menu costs no space. I attach a mouse listener to the update panel where it is lazily created, so it is registered exactly once. I use `addMouseListener` and `JPopupMenu.show`, which need only an AWT component, in preference to `setComponentPopupMenu`, which would require the panel's base class to be a `JComponent`; that is probably so, but there is no need to depend on it.

Platforms disagree on when the popup trigger arrives: some flag it on the press, others on the release. The listener therefore handles both and passes each event to one method, which returns unless `isPopupTrigger()` is true. An ordinary left click passes through without effect. Right-clicks on an input field that handles the mouse itself go to that field and do not open this menu, so the menu appears over the free area of the tab and over children without mouse handling. I accept that, because text fields may well have menus of their own.

I build the menu afresh each time it opens. Its only variable part is whether the entry is enabled, and that has to be worked out at that moment anyway, from the current components. Building it on the spot avoids two more fields and any stale enabled state. A screen that is only being viewed has no differences from its baseline, so the entry is greyed out there without a separate rule. Anonymous classes fit the explicit generic arguments already used in this class, so I avoid newer syntax.

The revert method is public so that the surrounding screen can call it, for instance from a button covering several tabs. `RyohSinuEditPanel` creates this panel through the constructor without arguments, and that stays valid because nothing new has to be supplied. The method passes all components of the update panel to the mapping, hidden ones included. That is the right scope, since a hidden item left at a different value could keep the panel reported as changed after a revert.

One point rests on `SwingUtil`: a value read from a component into an entity and written back must give the same component state, in particular for blank items, which may travel as null or as an empty string. It is probably fine, as loading an application with empty items raises the same question, but it deserves a look on a real screen. The same goes for a field that still has focus and reformats its text when the focus leaves.

A test should map a response with a known item value, alter the component, assert that `isChanged()` is true, revert, and then assert both the old text and a false `isChanged()`. It should repeat this with an item that was blank at load. A second case calls revert on a new panel and expects the components to be untouched. A third maps two responses in turn and checks that reverting yields the values of the second, which pins down that the stored baseline is replaced along with the checker.

@@ -3,7 +3,8 @@
  * columns by the nested panel. mappingFromResponse fills the item components from a response's
  * HRyohi and snapshots them as the baseline. isChanged compares a fresh entity built from the
  * components against that baseline. mappingToRequest copies the visible components into an update
- * request's HRyohi.
+ * request's HRyohi. revertExtendItems writes the baseline back into the item components; the
+ * user reaches it through a context menu on the nested panel.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.sinu.ui.swing;
 
@@ -25,6 +26,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  *
@@ -43,6 +51,9 @@
 
 	/** 状態比較 */
 	private BeanStateChangedChecker<HRyohi> stateChangedChecker;
+
+	/** 読込時の入力内容（読込前はnull） */
+	private HRyohi beforeExtend;
 
 	/**
 	 * コンストラクタ
@@ -81,6 +92,18 @@
 			updateExtendPanel = new YSExtendUpdatePanel(KubunCommon.TABLE_HRYOHI);
 			updateExtendPanel.setLocation(new Point(0, 0));
 			updateExtendPanel.setSize(new Dimension(920, 194));
+			// The popup trigger arrives on press or on release depending on the platform.
+			updateExtendPanel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showRevertMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showRevertMenu(e);
+				}
+			});
 		}
 		return updateExtendPanel;
 	}
@@ -111,6 +134,51 @@
 	}
 
 	/**
+	 * ユーザ定義の項目を読込時の内容に戻します。
+	 * 読込前の場合は何も行いません。
+	 *
+	 */
+	public void revertExtendItems() {
+		if (beforeExtend == null) {
+			return;
+		}
+		// Hidden items are restored too, because isChanged compares them as well.
+		SwingUtil.mappingComponentsFromResponse(beforeExtend,
+				getUpdateExtendPanel().getComponents());
+	}
+
+	/**
+	 * 読込時の内容に戻せる変更があるかを返します。
+	 *
+	 * @return 読込済みで、かつ入力内容が変更されている場合true
+	 */
+	protected boolean isRevertable() {
+		return beforeExtend != null && isChanged();
+	}
+
+	/**
+	 * 読込時の内容に戻すためのポップアップメニューを表示します。
+	 *
+	 * @param e マウスイベント
+	 */
+	protected void showRevertMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JMenuItem revertItem = new JMenuItem("読込時の内容に戻す");
+		revertItem.setEnabled(isRevertable());
+		revertItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				revertExtendItems();
+			}
+		});
+		JPopupMenu revertMenu = new JPopupMenu();
+		revertMenu.add(revertItem);
+		revertMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
 	 * 出張費／申請情報のレスポンスをもとに、画面情報を設定します。
 	 *
 	 * @param response 出張費／申請情報Response
@@ -127,7 +195,8 @@
 		// The baseline is taken after the components are filled, so later comparisons are against
 		// what the screen shows rather than the raw response entity.
 		stateChangedChecker = new BeanStateChangedChecker<HRyohi>();
-		stateChangedChecker.setBeforeBean(getEditExtend());
+		beforeExtend = getEditExtend();
+		stateChangedChecker.setBeforeBean(beforeExtend);
 
 		return response;
 	}
